The home tab tests only check the coloured picks-left count with a single digit (3), so a span that covers just the first character of the count would still pass. There is also no check that the take-order button is usable when picks remain. The tests should cover a two-digit count, the button's enabled state, and the recolouring after a pick arrives on the EventBus.

The existing summary test opens the screen with 3 picks left and checks that tv_left reads "您还剩3次抢单机会". It then checks that the text carries exactly one ForegroundColorSpan in colour c1, and that the span covers "3". A one-digit count cannot tell a correct span from one that always ends one character after it starts. That span could be built from the digit's start index plus one, or from the first character of the number. For 12 picks that bug would colour only "1", and no test would notice. The zero-picks test checks that the button is disabled. No test checks the opposite case, where picks remain and the button should be clickable and drawn at full alpha.

I want a new case that opens the screen with 12 picks. It should check that the whole "12" is coloured, that the button is clickable with alpha 1, and that one EmptyHolder on the bus gives "您还剩11次抢单机会" with "11" coloured. That last step matters because the bus test today only compares the plain string through text(). It never checks that the rebuilt text still carries the span, or that the span covers the new count.

The span check takes five statements, and I need it twice in the new test, so I put it in a small static helper next to click. The helper takes the activity (for the c1 colour) and the TextView. It checks that there is one span in c1 and returns the covered substring. I leave the first test's inline version as it is. Its checks stay exactly as strong, and I avoid churning a passing test. Changing only the new case keeps the change focused on the gap.

Here are the expected values. With open(12), tv_left reads "您还剩12次抢单机会" and the helper returns "12". A bug that colours one character would return "1" and fail. After one post of EmptyHolder, the text is "您还剩11次抢单机会" and the helper returns "11". For the button I use assertTrue on isClickable. That needs a new static import next to the existing assertEquals, assertFalse and assertNull imports. The alpha check uses a delta of 0, as the zero-picks test already does with 0.5f.

One edge case is the order of checks after the post. I reuse the same TextView reference, so I read left.getText() again instead of holding on to an earlier Spanned. The fragment probably replaces the text object on update, and a stale reference would hide that. I don't add a third post or a check below zero, because pickOnTheBusLowersCountNotBelowZero already covers that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -47,6 +48,18 @@
     private static Intent click(View view) {
         tap(view);
         return nextStarted();
+    }
+
+    /**
+     * Checks that the view's text has exactly one ForegroundColorSpan, in colour c1, and returns
+     * the part of the text that span covers.
+     */
+    private static String colouredPart(MainActivity a, TextView view) {
+        Spanned span = (Spanned) view.getText();
+        ForegroundColorSpan[] colours = span.getSpans(0, span.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(a.getResources().getColor(R.color.c1), colours[0].getForegroundColor());
+        return span.subSequence(span.getSpanStart(colours[0]), span.getSpanEnd(colours[0])).toString();
     }
 
     @Test
@@ -108,4 +121,22 @@
         EventBus.getInstance().post(new EmptyHolder());
         assertEquals("您还剩0次抢单机会", text(a, R.id.tv_left));
     }
+
+    @Test
+    public void multiDigitCountIsColouredWholeAndTakeOrderEnabled() {
+        MainActivity a = open(12);
+        TextView left = (TextView) a.findViewById(R.id.tv_left);
+        assertEquals("您还剩12次抢单机会", left.getText().toString());
+        // The span must cover both digits, not just the first one.
+        assertEquals("12", colouredPart(a, left));
+        // With picks left the button is clickable and drawn at full alpha.
+        View take = a.findViewById(R.id.bt_take_order);
+        assertTrue(take.isClickable());
+        assertEquals(1f, take.getAlpha(), 0f);
+
+        // A pick on the bus rebuilds the text, and the colour still covers the whole new count.
+        EventBus.getInstance().post(new EmptyHolder());
+        assertEquals("您还剩11次抢单机会", left.getText().toString());
+        assertEquals("11", colouredPart(a, left));
+    }
 }
